The float-digits validation rule only copes with two kinds of input: strings and Float objects. Every other value is cast straight to Float before any error handling. So a Double, Integer, Long or BigDecimal, or any other object, in the checked value or inside a checked collection, makes the rule fail with a ClassCastException instead of being validated.

The rule should validate any numeric value, at the same precision it already uses for strings. A value that is neither a string nor a number should be flagged as a wrong value, the same way an unparsable string is today, instead of breaking the check.

Today the loop takes each value to check (the single value, or each collection element) and sorts it into one of two variables. A String goes into sValue. Anything else goes through the cast `(Float) obj`. That cast sits before the `if ( obj != null )` block and before the try. A null passes the cast harmlessly, but any non-null object that is not a Float throws a ClassCastException there. Neither the NumberFormatException handler nor the general Exception handler is in scope at that point, so the exception leaves applyRuleImplementation. What the base class does with it still has to be checked, but this rule never reaches its own rounding or message logic.

This matters because numeric values do not always arrive as Float. A Double from a spinner model or an Integer from a text field is a natural thing to hand to a rule whose job is to say whether a number survives rounding. An Integer can never lose decimal digits, so it should simply pass. A Double with too many digits deserves the same warning a String with too many digits gets.

I want one place that turns a checked object into a Float, and I want it to follow the rule's existing conventions. Strings keep being parsed with `new Float(String)`, so malformed text still ends in a NumberFormatException and sets WrongValueKey without a message. A Float is used as is, so the comparison `value.equals(rVal)` behaves exactly as before for the callers that pass Floats or Strings today. Any other Number is converted with floatValue(). Anything else throws a NumberFormatException that names the type. I put this in a small private static helper, toFloat, and call it inside the existing try in place of the sValue juggling. The existing catch then records WrongValueKey, and the rest of the loop runs unchanged.

Another approach would be to work in double precision for non-Float numbers. But MathOperations.round is called here only with a float, and its result is wrapped in a Float. Comparing a Double at float precision is also what the rule already does for a string like "1.234": it is parsed to a Float and compared there. Converting every Number through floatValue() keeps all three input kinds on the same footing and needs nothing new from MathOperations.

I also considered a special flag or a separate message for unsupported types. Reusing NumberFormatException means the existing handler treats "cannot be read as a number" uniformly, whether the cause is bad text or a wrong type. No new message key is needed in the resources either. The catch comment has to say that it now covers both cases, and the file header has to stop claiming that every non-string value is cast to Float.

The null handling stays where it is. toFloat runs only inside `if ( obj != null )`, so a null single value or a null collection element is still skipped silently, and the helper never calls getClass() on null. Collections work as before, element by element, so a list that mixes Strings, Floats and Doubles is now checked in full instead of stopping at the first Double. The rules about res and "Message.Key" are untouched: the first differing value stores the message and calls warning(), and later values do not raise it again. A BigDecimal or Long too large for a float becomes infinity or loses low digits in floatValue(). How MathOperations.round handles infinity still has to be checked, though that is no worse than a string such as "1e40" today.

Take a value of Double 1.234 with FloatDigitsKey set to 2. Under the present code the cast throws a ClassCastException before the try, and no warning is produced. Under the new code, toFloat gives 1.234f. Rounding presumably gives 1.23, as the existing comment describes. The two Floats differ, so res becomes the formatted MSG_VALUE_WILL_ROUNDED text with 2, and that text is stored under "Message.Key" if no message is there yet. With an Integer 5 and the same step, the present code also throws. The new code converts it to 5.0f, rounding leaves it unchanged, and the method returns null with no warning. A Boolean.TRUE value now sets WrongValueKey and yields null instead of throwing.

A test should pin down that Float and String inputs keep their current results, including an unparsable string setting WrongValueKey with no message. It should also check that a Double with excess digits produces the warning and an Integer does not. An unsupported object should set WrongValueKey and return null. A collection that mixes a Float with a Double should warn once and store the message once.

The change is confined to the value conversion, one handler comment, the header comment and the new helper. The signature, the keys and the message resource stay as they are, so callers that pass this class's name as a rule keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Issues a warning when a value, or any value in a collection, changes after rounding to the
- * number of decimal digits given under FloatDigitsKey. String values are parsed to Float; any
- * other value is cast to Float. The warning is raised at most once while returnParams has no
+ * number of decimal digits given under FloatDigitsKey. String values are parsed to Float and
+ * any other Number is converted to Float; a value of any other type, like an unparsable string,
+ * only sets WrongValueKey. The warning is raised at most once while returnParams has no
  * message entry.
  */
 package com.elsavo.editor.view.testing.action.validation.rules;
@@ -40,18 +41,11 @@
 			 // Takes the next collection element, or the single value. An empty collection gives
 			 // null, so nothing is checked and the result is null.
 			 Object obj = iter != null && iter.hasNext()?iter.next():iter != null? null:parameters.get("Value.Key");
-			String sValue =  null;
-			Float value = null;
-			if ( obj instanceof String ) {
-				sValue = (String) obj; 
-			}	else {
-				value = (Float) obj;
-			}			
 			if ( obj != null ) {		
 				try {			
-					if (sValue != null) {
-						value = new Float(sValue);										
-					}	
+					// Strings are parsed and any Number is converted; other types are rejected
+					// with a NumberFormatException, handled below like an unparsable string.
+					Float value = toFloat(obj);
 					Integer step = (Integer) parameters.get(FloatDigitsKey);				
 					// The rounded value is compared with the original. For example, if rounding
 					// 1.234 to 2 digits gives 1.23, the two differ and a message naming the digit
@@ -63,7 +57,8 @@
 					}
 			    	
 				} catch (NumberFormatException e) {
-					// An unparsable string only sets the flag. No message is produced for it.
+					// An unparsable string, or a value that is neither a string nor a number, only
+					// sets the flag. No message is produced for it.
 					returnParams.put(WrongValueKey, Boolean.TRUE);
 				} catch (Exception e) {
 					// Catches failures such as a missing digit count, where step is null.
@@ -82,4 +77,26 @@
 		return res;
 	}
 
+	/**
+	 * Приводит проверяемое значение к Float. Строки разбираются, Float возвращается
+	 * как есть, остальные числа преобразуются через floatValue().
+	 *
+	 * @throws NumberFormatException если строку нельзя разобрать или тип значения
+	 * не поддерживается
+	 */
+	private static Float toFloat(Object obj) {
+		if ( obj instanceof String ) {
+			return new Float((String) obj);
+		}
+		if ( obj instanceof Float ) {
+			return (Float) obj;
+		}
+		if ( obj instanceof Number ) {
+			// Other numeric types are compared at float precision, the same precision
+			// that is used for parsed strings.
+			return new Float(((Number) obj).floatValue());
+		}
+		throw new NumberFormatException("Unsupported value type: " + obj.getClass().getName());
+	}
+
 }
